A filter-based handler runs its filter only on the first execute and then keeps that collection of MOs for good. When the same handler is executed more than once, for example in a later conversion pass after earlier actions have created or deleted MOs, it still walks the old set. Deleted MOs are handed to the actions again, and MOs that now match the filter are never visited. Callers should be able to ask a filter-based handler to look up its MOs afresh on every execute. The current caching stays the default.

Today `execute` checks `mos == null` and, only in that case, calls `ctx.getMoDataAccessor().find(filter)` and stores the result in the `mos` field. The field comment says the same: when the constructor does not set it, it is filled on the first execute and reused by later calls. A handler built with a filter therefore freezes the result of its first lookup. That suits a one-shot run. It is wrong for a handler that is executed again after the Cello model has changed, and nothing a caller can do short of building a new handler changes it.

Here is an example. A handler built as `new SimpleMoDataHandler(new MoDataTypeFilter("Cell"), 2)` is executed when three Cell MOs exist. One of its actions deletes one of them. On the second execute the loop still iterates the same three wrappers. The action's `perform` is called on the deleted one. Only the `!mo.isDeleted()` test keeps `handleTransaction` from being called on it. If a fourth Cell has been created in the meantime, it is never seen. With the new option switched on, the second execute asks the accessor again and walks the two or three Cells that exist at that moment.

I want the option to be explicit and off by default. The existing constructors, including the two-argument one that the tests use, must keep their exact behaviour. Some callers probably rely on the cached collection, either to avoid a second lookup or because their actions expect the same set each time. So I am adding a boolean field, `findOnEachExecute`, that defaults to false. A three-argument constructor sets it, and a setter and getter let callers change it after construction. The two-argument constructor delegates to the new one with false. The collection constructor already chains through `this (null, 1)`, so it ends up with false too and its field assignment afterwards is untouched.

One alternative is to drop the cache entirely and query on every call. That would silently change the cost and behaviour for every existing user, so I am not doing it. Another is to add a method that clears `mos` so the next execute refills it. That works, but it forces the caller to remember to reset before each run. It also does not express the intent of the handler as a whole. A flag that describes the policy is easier to get right.

The handler created from a caller-supplied collection has a null `filter`. Running `find(null)` there would throw away the caller's MOs, which is the whole point of that constructor. So the refill condition becomes `mos == null || (findOnEachExecute && filter != null)`, and the flag simply has no effect when there is no filter. I considered making the setter throw when the filter is null, but that would add a new failure mode for a harmless call. Documenting that the flag is ignored in that case is gentler, and the setter's javadoc says so.

The condition keeps the `mos == null` branch as it is. A filter-based handler without the flag still performs exactly one lookup, on the first execute. One with the flag performs a lookup on every execute, including the first. The result is still stored in `mos`. If the flag is later turned off, the handler reuses the MOs found by the most recent execute. That is a reasonable meaning for "stop looking again", and the setter documents it.

The rest of `execute` does not change. Transactions are still opened lazily, actions still run in insertion order, and commits still happen after every `txSize` MOs and after the last one. With txSize 2 and a refreshed lookup that yields 3 MOs, the commits are 2 and 1. If the fresh lookup yields an empty collection, no transaction is opened and nothing is committed, the same as today for an empty first result.

Several comments need adjusting so they stay true. The field comment on `mos` now says reuse happens unless the flag is set. The javadoc of the single-filter constructor now states that the filter runs on the first execute only. The javadoc on `execute` mentions the new policy. The new field gets its own comment stating the default. I am also fixing the doubled "filter filter" wording only in the new constructor's javadoc. I leave the existing one as it is so as not to touch unrelated lines.

I have checked the edge cases. `txSize` of 0 or less still commits after each MO, since the new option does not touch that logic. Toggling the flag between executes is allowed and takes effect on the next call. A null `filter` passed deliberately to the two-argument constructor behaves as before, because the `mos == null` branch still calls `find(filter)` exactly as it does today.

A test should build a filter-based handler with the flag set and execute it twice against an accessor whose contents change between the calls. It should then check that the second run's actions see the new set. A companion test without the flag should pin the current caching, meaning the same wrappers are visited twice. A third case should build a handler from a collection and set the flag. It should verify that the supplied collection is still iterated and that the accessor is never asked to find anything.

The interface `MoDataHandler` is not touched. The new methods live only on this class, so code that holds the handler through the interface is unaffected. Code that wants the option constructs the concrete class, as the existing test already does.

@@ -21,11 +21,18 @@
 	private Collection actions;
 	/**
 	 * When set by the constructor, the filter is bypassed; otherwise it is filled on the first
-	 * execute and reused by later calls.
+	 * execute and reused by later calls, unless findOnEachExecute is set.
 	 */
 	private Collection mos = null;
 	/**
+	 * When true, and the handler was created with a filter, the filter is run again on every
+	 * execute instead of reusing the MOs found earlier. Defaults to false.
+	 */
+	private boolean findOnEachExecute;
+	/**
 	 * Creates a new <code>SimpleMoDataHandler</code>.
+	 * 
+	 * The filter is run on the first execute only and its result is reused afterwards.
 	 * 
 	 * @param filter the filter to apply to each MoData stored in Cello
 	 */
@@ -50,9 +57,22 @@
 	 * @param txSize the size of the bulk, i.e. how many MoDatas are manipulated in each transaction.
 	 */
 	public SimpleMoDataHandler(MoDataFilter filter, int txSize) {
+		this (filter, txSize, false);
+	}
+
+	/**
+	 * Creates a new <code>SimpleMoDataHandler</code>.
+	 * @param filter the filter to apply to each MoData stored in Cello.
+	 * @param txSize the size of the bulk, i.e. how many MoDatas are manipulated in each transaction.
+	 * @param findOnEachExecute <code>true</code> to run the filter again on every call to
+	 * {@link #execute(ConverterContext)}, <code>false</code> to run it on the first call only
+	 * and reuse the result.
+	 */
+	public SimpleMoDataHandler(MoDataFilter filter, int txSize, boolean findOnEachExecute) {
 		actions = new Vector();
 		this.filter = filter;
 		this.txSize = txSize;
+		this.findOnEachExecute = findOnEachExecute;
 	}
 	
 	/**
@@ -64,12 +84,33 @@
 	}
 
 	/**
+	 * Sets whether the filter is run again on every call to {@link #execute(ConverterContext)}.
+	 * Has no effect on a handler created with a collection of MOs, since it has no filter.
+	 * Turning it off keeps the MOs found by the latest execute for later calls.
+	 * 
+	 * @param findOnEachExecute <code>true</code> to find the MOs anew on each execute
+	 */
+	public void setFindOnEachExecute(boolean findOnEachExecute) {
+		this.findOnEachExecute = findOnEachExecute;
+	}
+
+	/**
+	 * Tells whether the filter is run again on every call to {@link #execute(ConverterContext)}.
+	 * 
+	 * @return <code>true</code> if the MOs are found anew on each execute
+	 */
+	public boolean isFindOnEachExecute() {
+		return findOnEachExecute;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 * This implementation executes the filter in <code>ctx</code> and goes through 
-	 * all MoData wrappers, committing in bulks of <code>txSize</code>.
+	 * all MoData wrappers, committing in bulks of <code>txSize</code>. The filter runs on
+	 * the first call only, unless the handler is set to find the MOs on each execute.
 	 */
 	public void execute(ConverterContext ctx) throws AueException {
-		if (mos == null) {
+		if (mos == null || (findOnEachExecute && filter != null)) {
 			mos = ctx.getMoDataAccessor().find(filter);
 		}
 		int i = 0;
